The push token worker only takes its retry path when registerDevice reports code -2. A network failure arrives as an error instead, passes straight through the returned Single, and ends the work as a plain failure. WorkManager never retries it and the user never sees the manual retry prompt, even though this is the most common reason a registration cannot go through. A connection failure should get the same treatment as -2: one automatic retry, then the notification. Once a later run registers the token, any retry notification left behind should disappear, because its prompt no longer applies.

Today the worker reads the token, picks the stored or a fresh PushSettings, and calls registerDevice. It maps the emitted integer through handleResult and narrows the stream with single(Result.failure()). handleResult turns 0 into success and -1 into failure. For -2 it returns Result.retry() when getRunAttemptCount() is below 1. Otherwise it calls showRetryNotification and fails. The comment in createWork says it outright: errors from registerDevice are not mapped and pass through the returned Single.

That comment is where the gap lies. An RxWorker whose Single errors is treated by WorkManager as a failed run. It does not retry, and nothing in this class posts the notification on that path. Only a server that answers with -2 gets the retry-then-notify behaviour. A device with no connection, or one that times out, probably surfaces as an IOException from the push API and gets neither. Those are exactly the cases where retrying later makes the most sense. So the retry logic is tied to one kind of failure, when it belongs to a kind of situation.

The second weakness is on the way out. The notification is posted with id 0 and setAutoCancel(true), so it only goes away when tapped or swiped. Suppose a later run succeeds, whether after a manual retry or after the token is registered again. The notification stays and keeps telling the user that registration failed. handleResult's case 0 returns success without touching it.

I want one decision point for "this failed but may work later". Both the -2 code and a transport error should go through it. So I pull the body of the -2 branch out into a private retryOrGiveUp method. It returns Result.retry() while getRunAttemptCount() is below the retry limit. Otherwise it calls showRetryNotification and returns Result.failure(). Case -2 then returns retryOrGiveUp(), and the error path in createWork calls the same method. Duplicating the if/else in two places would let the two paths drift apart, and this rule is the whole point of the class.

For the error path, I add onErrorResumeNext after single(Result.failure()). An IOException resumes with Single.just(retryOrGiveUp()). Anything else resumes with Single.error(error), so it is rethrown unchanged. I considered onErrorReturn for every Throwable. That would turn programming errors into endless-looking retries and a misleading notification about network trouble. Only IOException honestly means "the transport failed, try again". Other errors keep their current behaviour, so the comment's promise still holds for them. I place the handler after single so that it also covers errors raised before any value is emitted. An IOException cannot come out of the map step itself, because handleResult throws none. The comment above the chain has to change, since it would otherwise claim that all errors pass through.

The limit of one automatic retry stays as it is. I give it a name, MAX_AUTOMATIC_RETRIES, set to 1, so the comparison reads as policy rather than as a bare 1. The three codes get names as well: RESULT_REGISTERED for 0, RESULT_REJECTED for -1, and RESULT_RETRYABLE for -2. Once the codes appear in two doc comments and the switch, the meaning matters more than the digits. They are compile-time constants, so the switch labels still compile. The values stay exactly the same, so whatever registerDevice returns today lands in the same branch. The notification id also becomes a named constant, because both posting and cancelling must use the same one. Its value stays 0. The PendingIntent request code also stays 0, so the doc line about both being fixed at 0 remains true.

To clear the stale prompt I add a private cancelRetryNotification. It looks up NotificationManager the same way showRetryNotification does, checks it for null in the same way, and calls cancel(RETRY_NOTIFICATION_ID). Case RESULT_REGISTERED calls it before returning success. The notification is posted without a tag, and cancel(int) uses the null tag, so the two match. Cancelling when nothing is showing does nothing, so a first-time success costs only a system-service lookup.

One edge case needs a note. Id 0 is a common default, and something else in the app may post with id 0 too. If so, notify(0, ...) here already replaces it, and the new cancel would also remove it. That sharing predates this change, and choosing a different id or a tag would alter what is shown on devices today. I keep the id and mention it as something to check against the FCM message handler. Another edge case is an IOException at run attempt 0 on a device that then stays offline. WorkManager retries once with its backoff, the second run hits the same error, and the user gets the notification. That is the same sequence -2 produces now.

Here is a worked example. registerDevice errors with an IOException while getRunAttemptCount() is 0. Today the Single errors, WorkManager records a failure, and nothing is shown. With the new lines, onErrorResumeNext sees an IOException and calls retryOrGiveUp. Since 0 < 1, the result is Result.retry(). On the next run the count is 1 and the same error comes back. Today that is again a silent failure. Now retryOrGiveUp finds 1 is not below 1, posts the notification, and returns Result.failure().

A second example concerns a stale prompt. An earlier run left the retry notification showing, and now registerDevice emits 0. Today handleResult returns Result.success() and the notification stays. With the change it cancels id 0 first and then returns Result.success(). A -1 still fails at once with no notification, and any unknown code still fails through default. The null-token early return is untouched.

Callers are not affected in shape. PushSettingsUpdater still builds the request from createInputData(newToken), and the key stays "Token". The existing test builds a worker with setRunAttemptCount(1) and a -2 response. It still gets Result.failure() and the notification, because that branch now runs through retryOrGiveUp with the same comparison. The constructor and the public fields settingsStore and tokenSender are unchanged, and showRetryNotification stays public and final. The dead StringBuilder lines in the -1 and -2 branches stay where they are. They have no effect, and removing them is not part of this task.

The only new import is java.io.IOException, placed in its own group after the RxJava import, matching how the file separates its groups. Single is already imported, and both Single.just and Single.error come from it. The header comment at the top of the file describes the retry notification. It needs to mention that a transport error follows the same path, and that a successful registration clears the notification.

Tests should pin down four things. An IOException at attempt 0 yields Result.retry(). An IOException at attempt 1 yields Result.failure() and posts the notification with id 0. A non-IO error, for example an IllegalStateException, still makes the work Single error instead of turning into retry. A success after the notification was posted leaves no notification with id 0 in the shadow NotificationManager. The existing -2 cases at attempts 0 and 1 should keep passing unchanged, which shows the refactor did not move the boundary.

@@ -3,8 +3,10 @@
  * PushSettings when none are stored. The constructor builds a DeviceRegistrar from the AppGraph's
  * push API, settings store and area repository, so the context must be the NewsApplication.
  * createWork passes the token from createInputData to registerDevice and maps the returned integer
- * code through handleResult. After a retryable failure on a retry attempt, it posts a notification
- * whose tap sends a broadcast to the manual retry receiver.
+ * code through handleResult. A network error (IOException) from registerDevice is handled like the
+ * retryable code -2. After a retryable failure on a retry attempt, it posts a notification whose
+ * tap sends a broadcast to the manual retry receiver; a later successful registration removes that
+ * notification again.
  */
 package jp.or.evnedor.news.workers;
 
@@ -22,6 +24,8 @@
 import app.repository.PushSettingsStore;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import jp.or.evnedor.news.NewsApplication;
 import jp.or.evnedor.news.R;
@@ -41,6 +45,19 @@
             .putString("Token", token)
             .build();
     }
+
+    /** Code from registerDevice when the server accepted the token. */
+    private static final int RESULT_REGISTERED = 0;
+    /** Code from registerDevice when the registration failed outright. */
+    private static final int RESULT_REJECTED = -1;
+    /** Code from registerDevice when the registration may succeed on a later attempt. */
+    private static final int RESULT_RETRYABLE = -2;
+
+    /** Automatic retries WorkManager gets before the user is asked to retry by hand. */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
+
+    /** Fixed id, so the retry notification replaces itself and can be removed after success. */
+    private static final int RETRY_NOTIFICATION_ID = 0;
 
     public final PushSettingsStore settingsStore;
     public final DeviceRegistrar tokenSender;
@@ -76,46 +93,59 @@
             : new PushSettings();
 
         // single(Result.failure()) takes the one mapped code, or yields failure if registerDevice
-        // completes without emitting one. Errors from registerDevice are not mapped here and pass
-        // through the returned Single.
+        // completes without emitting one. An IOException from registerDevice is a transport
+        // failure and goes through the same retry path as RESULT_RETRYABLE; any other error is
+        // not mapped here and passes through the returned Single.
         return tokenSender.registerDevice(getApplicationContext(),
                                           token,
                                           setting)
             .map(res -> handleResult(res))
-            .single(Result.failure());
+            .single(Result.failure())
+            .onErrorResumeNext(error -> error instanceof IOException
+                ? Single.just(retryOrGiveUp())
+                : Single.<Result>error(error));
     }
 
     /**
-     * Code 0 gives success, -1 fails outright, and -2 is retried once; any other code also fails.
+     * RESULT_REGISTERED (0) gives success and removes an earlier retry notification,
+     * RESULT_REJECTED (-1) fails outright, and RESULT_RETRYABLE (-2) goes through
+     * retryOrGiveUp; any other code also fails.
      */
     @NonNull
     private Result handleResult(final int result) {
         switch (result) {
-            case 0:
+            case RESULT_REGISTERED:
+                cancelRetryNotification();
                 return Result.success();
-            case -1:
+            case RESULT_REJECTED:
                 new StringBuilder().append("Failed send Token to server : ").append(result);
                 return Result.failure();
-            case -2:
+            case RESULT_RETRYABLE:
                 new StringBuilder().append("Failed send Token to server : ").append(result)
                     .append(", retry count = ").append(getRunAttemptCount());
-                // getRunAttemptCount is 0 on the first run. A first -2 therefore asks WorkManager
-                // to retry, and a -2 on the next attempt (count 1) shows the notification and
-                // fails.
-                if (getRunAttemptCount() < 1) {
-                    return Result.retry();
-                } else {
-                    showRetryNotification();
-                    return Result.failure();
-                }
+                return retryOrGiveUp();
             default:
                 return Result.failure();
         }
     }
 
     /**
-     * The request code and notification id are both fixed at 0, so repeated calls replace one
-     * notification instead of stacking several.
+     * Shared by RESULT_RETRYABLE and network errors. getRunAttemptCount is 0 on the first run, so
+     * a first failure asks WorkManager to retry, and a failure once MAX_AUTOMATIC_RETRIES retries
+     * have been made shows the notification and fails.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() < MAX_AUTOMATIC_RETRIES) {
+            return Result.retry();
+        }
+        showRetryNotification();
+        return Result.failure();
+    }
+
+    /**
+     * The request code and notification id (RETRY_NOTIFICATION_ID) are both fixed at 0, so
+     * repeated calls replace one notification instead of stacking several.
      */
     public final void showRetryNotification() {
         final Context context = getApplicationContext();
@@ -138,7 +168,19 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(0, builder.build());
+            manager.notify(RETRY_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes a retry notification left by an earlier failed run, since its prompt is stale once
+     * the token has been registered. Does nothing when no such notification is showing.
+     */
+    private void cancelRetryNotification() {
+        final NotificationManager manager = (NotificationManager) getApplicationContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(RETRY_NOTIFICATION_ID);
         }
     }
 }
